Every Boolean and number setting in AppConfigUtils that cannot be null spells out its default in a separate private field, then names its storage key once for reading and again for writing. Nothing ensures that the two key names agree, so a slip when copying a setting would compile and silently save to the wrong place. Please state the key and default of each of these settings once, together, where the setting is declared. Property names, types, storage keys, defaults and already saved values must all stay as they are, for Kotlin and Java callers alike.

The simple settings in AppConfigUtils all follow one shape. There is a private val holding the default, then a public var whose getter calls commonDb.read with a key and that default, and whose setter calls commonDb.write with the key again. For hiddenAsset that means defaultHiddenAsset, a read of HIDDEN_ASSET and a write of HIDDEN_ASSET, spread over six lines that carry only two facts: the key and the default value true.

The weakness is that the key appears twice and nothing ties the two uses together. If someone copies needConfirm to make a new flag and updates the key in the getter but not in the setter, the result compiles. Writes to the new flag then land on NEED_CONFIRM, reads of the new flag keep returning its default, and the original setting changes for no visible reason. The separate default fields carry a similar risk, because defaultNeedConfirm and defaultNeedConfirmSpot have the same type and could be swapped without any complaint from the compiler.

Kotlin has a language feature for exactly this, the delegated property. I want a small private class, SavedSetting, that takes a key and a default value and supplies getValue and setValue. A setting then becomes one declaration such as `var isCont: Boolean by SavedSetting(IS_CONT, true)`. The key is written once, so the read and the write cannot disagree, and the default stands beside it instead of in a field of its own.

I considered two smaller remedies. Writing the literal defaults directly into the getters would remove the extra fields, but it would leave the key duplicated, which is the more harmful half. Deriving the key from property.name inside the delegate would remove the key argument altogether, but it would lose saved data. The flag isDisable is stored under DISABLE_STATUS_MARKET, and its comment already says that the key does not echo the property name. isShowLeaderLockGuide uses FOLLOWING_LEADER_GUIDE_TYPE in the same way. The key therefore has to stay an explicit argument, and I want a comment on setValue to say why.

The delegate must not hold on to the book. Delegates are constructed while the AppConfigUtils object initializes, and if the constructor evaluated commonDb, the first use of anything in the object would also need Paper to be ready. Today the accessors evaluate commonDb only when a setting is read or written. I keep that by calling commonDb inside getValue and setValue and storing only the key and the default. A nested class in a Kotlin object can reach the object's private members, so no reference has to be passed in.

The type parameter is bounded as T : Any. CommonBook.write already has that bound, so setValue can pass its value straight through. The bound also decides what belongs in this change: Boolean, Int, Long and Double settings whose declared type is not nullable. That gives 23 Boolean flags, six Int settings, crashTime as a Long and currencyRate as a Double, 31 settings in all.

kLineColor comes directly after passkeyShow and is declared as Int?, so it does not fit the bound and keeps its own accessors. The text settings stay as they are too. Some of them may turn the stored value into a String on the way out rather than only cast it, and moving those across would need a separate look at each one. Leaving them alone keeps this a change of form with no change in results.

Callers should notice nothing. A delegated var still compiles to a getter and a setter with the same names and primitive types as before, so Kotlin code that assigns isDarkMode and Java code that goes through INSTANCE both keep working. The socket managers and the simulate repository call getSingleNetworkLine, and AppLanguageUtils reads languageTag. Neither of those is among the 31 settings.

Take spotMainType as an example. Under the present lines, with nothing stored, the getter calls read with SPOT_MAIN_TYPE and defaultSpotMainType and returns 1001. Assigning 1002 writes 1002 under SPOT_MAIN_TYPE, and the next read returns 1002. With the delegate, getValue calls read with the same key and 1001, setValue writes 1002 under that key, and the next read again returns 1002. futuresMainType still reads 1001 throughout, because its own delegate holds FUTURES_MAIN_TYPE.

A flag that defaults to false behaves the same way. isDisable has no stored value at first and returns false both before and after the change. If an installed app has already saved true under DISABLE_STATUS_MARKET, the delegate reads that same key and returns true, so there is nothing to migrate.

A value stored with the wrong type is the odd case. At present the unchecked result of read is converted to the property's type in the getter, which is where a ClassCastException would appear. With the delegate, getValue returns T without a check, and the conversion still happens in the generated property getter. The failure stays in the same place, and I am not trying to soften it here.

There is a small cost. Each delegate is an object with two fields, and the compiler also creates a KProperty descriptor for each delegated property when the object initializes. The present code already initializes a default field for each of these settings, so the extra work is 31 small allocations and 31 descriptors once per process. That is negligible next to reading from a book. The only new import is kotlin.reflect.KProperty, which is in the standard library and does not need the full reflection artifact.

The likeliest mistake is in the transcription, since the defaults are not uniform. optionOrder and optionAgreement start as true, while isShowFollowSettingGuide and the other guide flags right after them start as false. The three settings contractZhang, contractZhangStock and simulateZhang start at 2, but futuresUnit starts at 1. I need to take each default from its own field rather than from its neighbour. The existing comments on these settings describe defaults and key independence, so they remain true and should stay above their properties.

A test should work against an empty book and check the starting value of all 31 settings. It should then write a value different from the default to each one, read it back, and confirm that no other setting has moved, which would catch a duplicated key. A last check should put a value directly under a key whose name differs from its property, such as UPDATE_GO_TRADER, and read it through isUpdateGoGrader. That pins down that values saved by an earlier install are still found.

@@ -16,6 +16,7 @@
 import com.module.common.data.entity.UserLocListEntity
 import io.paperdb.Book
 import io.paperdb.Paper
+import kotlin.reflect.KProperty
 
 /**
  * One instance per process, so isSocketInit and the two backing host lists are shared by every
@@ -288,6 +289,24 @@
         fun <T : Any> write(key: String, value: T): Book = book.write(key, value)
     }
 
+    /**
+     * Backs one non-null setting with its key in the COMMON book. Reads and writes share the
+     * single key given here, and the default sits beside it where the property is declared.
+     */
+    private class SavedSetting<T : Any>(private val key: String, private val defaultValue: T) {
+        // commonDb is looked up on every access and never in the constructor: the settings are
+        // created while AppConfigUtils initializes, and opening the book then would make the whole
+        // object depend on Paper being ready at that moment.
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            commonDb.read(key, defaultValue)
+
+        // The key is passed in rather than taken from property.name, because some keys differ from
+        // their property names and values already saved must stay reachable.
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            commonDb.write(key, value)
+        }
+    }
+
     private val defaultLanguageTag = ""
     /**
      * languageTag and langCode use separate keys and defaults; writing one never changes the
@@ -300,15 +319,10 @@
         }
 
 
-    private val defaultCrashTime = 0L
     /**
      * Reads 0 until a crash time is saved; the Long default means the key must hold a Long.
      */
-    var crashTime: Long
-        get() = commonDb.read(CRASH_TIME, defaultCrashTime)
-        set(value) {
-            commonDb.write(CRASH_TIME, value)
-        }
+    var crashTime: Long by SavedSetting(CRASH_TIME, 0L)
 
     private val defaultValueType = ""
     /**
@@ -333,23 +347,13 @@
             commonDb.write(GESTURE_PWD, value)
         }
 
-    private val defaultHiddenAsset = true
     /**
      * Defaults to true, so with nothing saved this flag reads as set.
      */
-    var hiddenAsset: Boolean
-        get() = commonDb.read(HIDDEN_ASSET, defaultHiddenAsset)
-        set(value) {
-            commonDb.write(HIDDEN_ASSET, value)
-        }
-
-
-    private val defaultIsDarkMode = false
-    var isDarkMode: Boolean
-        get() = commonDb.read(DARK_MODE, defaultIsDarkMode)
-        set(value) {
-            commonDb.write(DARK_MODE, value)
-        }
+    var hiddenAsset: Boolean by SavedSetting(HIDDEN_ASSET, true)
+
+
+    var isDarkMode: Boolean by SavedSetting(DARK_MODE, false)
 
 
     private val defaultSpotSymbolInfo = ""
@@ -370,47 +374,22 @@
             commonDb.write(FUTURES_SYMBOL_INFO, value)
         }
 
-    private val defaultIsCont = true
     /**
      * isCont, needConfirm and needConfirmSpot all read true until explicitly saved as false.
      */
-    var isCont: Boolean
-        get() = commonDb.read(IS_CONT, defaultIsCont)
-        set(value) {
-            commonDb.write(IS_CONT, value)
-        }
-
-    private val defaultNeedConfirm = true
-    var needConfirm: Boolean
-        get() = commonDb.read(NEED_CONFIRM, defaultNeedConfirm)
-        set(value) {
-            commonDb.write(NEED_CONFIRM, value)
-        }
-
-    private val defaultNeedConfirmSpot = true
-    var needConfirmSpot: Boolean
-        get() = commonDb.read(NEED_CONFIRM_SPOT, defaultNeedConfirmSpot)
-        set(value) {
-            commonDb.write(NEED_CONFIRM_SPOT, value)
-        }
-
-    private val defaultFuturesMainType = 1001
+    var isCont: Boolean by SavedSetting(IS_CONT, true)
+
+    var needConfirm: Boolean by SavedSetting(NEED_CONFIRM, true)
+
+    var needConfirmSpot: Boolean by SavedSetting(NEED_CONFIRM_SPOT, true)
+
     /**
      * Both main types read 1001 until a value is saved; each uses its own key, so they change
      * independently.
      */
-    var futuresMainType: Int
-        get() = commonDb.read(FUTURES_MAIN_TYPE, defaultFuturesMainType)
-        set(value) {
-            commonDb.write(FUTURES_MAIN_TYPE, value)
-        }
-
-    private val defaultSpotMainType = 1001
-    var spotMainType: Int
-        get() = commonDb.read(SPOT_MAIN_TYPE, defaultSpotMainType)
-        set(value) {
-            commonDb.write(SPOT_MAIN_TYPE, value)
-        }
+    var futuresMainType: Int by SavedSetting(FUTURES_MAIN_TYPE, 1001)
+
+    var spotMainType: Int by SavedSetting(SPOT_MAIN_TYPE, 1001)
 
     private val defaultMarketSortType = hashMapOf<String, String>()
     /**
@@ -502,26 +481,16 @@
             commonDb.write(COIN_COMMODITIES, value)
         }
 
-    private val defaultIsContractNormal = true
     /**
      * Reads true until set.
      */
-    var isContractNormal: Boolean
-        get() = commonDb.read(IS_CONTRACT_NORMAL, defaultIsContractNormal)
-        set(value) {
-            commonDb.write(IS_CONTRACT_NORMAL, value)
-        }
-
-    private val defaultIsDisable = false
+    var isContractNormal: Boolean by SavedSetting(IS_CONTRACT_NORMAL, true)
+
     /**
      * Stored under DISABLE_STATUS_MARKET, which does not echo the property name; search for that
      * key when tracing this flag.
      */
-    var isDisable: Boolean
-        get() = commonDb.read(DISABLE_STATUS_MARKET, defaultIsDisable)
-        set(value) {
-            commonDb.write(DISABLE_STATUS_MARKET, value)
-        }
+    var isDisable: Boolean by SavedSetting(DISABLE_STATUS_MARKET, false)
 
     private val defaultKlineTimeContractList = ""
     /**
@@ -571,57 +540,27 @@
             commonDb.write(CONTRACT_GUIDE, value)
         }
 
-    private val defaultContractZhang = 2
     /**
      * contractZhang, contractZhangStock and simulateZhang each read 2 until set, and saving one
      * leaves the others unchanged.
      */
-    var contractZhang: Int
-        get() = commonDb.read(CONTRACT_ZHANG, defaultContractZhang)
-        set(value) {
-            commonDb.write(CONTRACT_ZHANG, value)
-        }
-
-    private val defaultContractZhangStock = 2
-    var contractZhangStock: Int
-        get() = commonDb.read(CONTRACT_ZHANG_STOCK, defaultContractZhangStock)
-        set(value) {
-            commonDb.write(CONTRACT_ZHANG_STOCK, value)
-        }
-
-    private val defaultSimulateZhang = 2
-    var simulateZhang: Int
-        get() = commonDb.read(SIMULATE_ZHANG, defaultSimulateZhang)
-        set(value) {
-            commonDb.write(SIMULATE_ZHANG, value)
-        }
-
-    private val defaultFuturesUnit = 1
+    var contractZhang: Int by SavedSetting(CONTRACT_ZHANG, 2)
+
+    var contractZhangStock: Int by SavedSetting(CONTRACT_ZHANG_STOCK, 2)
+
+    var simulateZhang: Int by SavedSetting(SIMULATE_ZHANG, 2)
+
     /**
      * Reads 1 until set.
      */
-    var futuresUnit: Int
-        get() = commonDb.read(HOTSCOIN_FUTURES_UNIT, defaultFuturesUnit)
-        set(value) {
-            commonDb.write(HOTSCOIN_FUTURES_UNIT, value)
-        }
-
-    private val defaultConfirmSwitch = true
+    var futuresUnit: Int by SavedSetting(HOTSCOIN_FUTURES_UNIT, 1)
+
     /**
      * Both switches read true until saved as false.
      */
-    var confirmSwitch: Boolean
-        get() = commonDb.read(HOTSCOIN_CONFIRM_SWITCH, defaultConfirmSwitch)
-        set(value) {
-            commonDb.write(HOTSCOIN_CONFIRM_SWITCH, value)
-        }
-
-    private val defaultMarketPingSwitch = true
-    var marketPingSwitch: Boolean
-        get() = commonDb.read(HOTSCOIN_MARKET_PING_SWITCH, defaultMarketPingSwitch)
-        set(value) {
-            commonDb.write(HOTSCOIN_MARKET_PING_SWITCH, value)
-        }
+    var confirmSwitch: Boolean by SavedSetting(HOTSCOIN_CONFIRM_SWITCH, true)
+
+    var marketPingSwitch: Boolean by SavedSetting(HOTSCOIN_MARKET_PING_SWITCH, true)
 
     private val defaultRdSwitch = ""
     /**
@@ -646,12 +585,7 @@
                 commonDb.write(HOTSCOIN_HOME_SERVICE, value)
         }
 
-    private val defaultHomeServiceSwitch = true
-    var homeServiceSwitch: Boolean
-        get() = commonDb.read(HOTSCOIN_HOME_SERVICE_SWITCH, defaultHomeServiceSwitch)
-        set(value) {
-            commonDb.write(HOTSCOIN_HOME_SERVICE_SWITCH, value)
-        }
+    var homeServiceSwitch: Boolean by SavedSetting(HOTSCOIN_HOME_SERVICE_SWITCH, true)
 
     private val defaultCurrency = "USDT"
     /**
@@ -671,24 +605,14 @@
             commonDb.write(HOTSCOIN_CURRENCY_SYMBOL, value)
         }
 
-    private val defaultShowAssets = true
     /**
      * Reads true until set.
      */
-    var showAssets: Boolean
-        get() = commonDb.read(SHOW_ASSETS, defaultShowAssets)
-        set(value) {
-            commonDb.write(SHOW_ASSETS, value)
-        }
-    private val defaultCurrencyRate = 1.0
+    var showAssets: Boolean by SavedSetting(SHOW_ASSETS, true)
     /**
      * Reads 1.0 until a rate is saved.
      */
-    var currencyRate: Double
-        get() = commonDb.read(CURRENCY_RATE, defaultCurrencyRate)
-        set(value) {
-            commonDb.write(CURRENCY_RATE, value)
-        }
+    var currencyRate: Double by SavedSetting(CURRENCY_RATE, 1.0)
     private val defaultSystemNotice = ""
     /**
      * Empty until a notice string is saved.
@@ -757,15 +681,10 @@
             if (value != null)
                 commonDb.write(C2C_OPEN_CONFIG, value)
         }
-    private val defaultShowSpotInsured = true
     /**
      * Reads true until set.
      */
-    var showSpotInsured: Boolean
-        get() = commonDb.read(SHOW_SPOT_INSURED, defaultShowSpotInsured)
-        set(value) {
-            commonDb.write(SHOW_SPOT_INSURED, value)
-        }
+    var showSpotInsured: Boolean by SavedSetting(SHOW_SPOT_INSURED, true)
     private val defaultAppConfig = ""
     /**
      * Whole config kept as one string, empty until set.
@@ -784,22 +703,12 @@
         set(value) {
             commonDb.write(JPUSH_CODE, value)
         }
-    private val defaultSimulateShow = true
     /**
      * simulateShow and passkeyShow both read true until saved as false.
      */
-    var simulateShow: Boolean
-        get() = commonDb.read(SIMULATE_SHOW, defaultSimulateShow)
-        set(value) {
-            commonDb.write(SIMULATE_SHOW, value)
-        }
-
-    private val defaultPasskeyShow = true
-    var passkeyShow: Boolean
-        get() = commonDb.read(PASSKEY_SHOW, defaultPasskeyShow)
-        set(value) {
-            commonDb.write(PASSKEY_SHOW, value)
-        }
+    var simulateShow: Boolean by SavedSetting(SIMULATE_SHOW, true)
+
+    var passkeyShow: Boolean by SavedSetting(PASSKEY_SHOW, true)
     private val defaultKLineColor = 1
     @JvmStatic
     var kLineColor: Int?
@@ -820,74 +729,34 @@
 
         }
 
-    private val defaultOptionOrder = true
     /**
      * optionOrder and optionAgreement both read true until saved as false.
      */
-    var optionOrder: Boolean
-        get() = commonDb.read(OPTION_ORDER, defaultOptionOrder)
-        set(value) {
-            commonDb.write(OPTION_ORDER, value)
-        }
-
-    private val defaultOptionAgreement = true
-    var optionAgreement: Boolean
-        get() = commonDb.read(OPTION_AGREEMENT, defaultOptionAgreement)
-        set(value) {
-            commonDb.write(OPTION_AGREEMENT, value)
-        }
-
-    private val defaultIsShowFollowSettingGuide = false
+    var optionOrder: Boolean by SavedSetting(OPTION_ORDER, true)
+
+    var optionAgreement: Boolean by SavedSetting(OPTION_AGREEMENT, true)
+
     /**
      * Each follow-related guide flag reads false until set, and each has its own key, so setting
      * one leaves the others unchanged.
      */
-    var isShowFollowSettingGuide: Boolean
-        get() = commonDb.read(FOLLOWING_SETTING_GUIDE, defaultIsShowFollowSettingGuide)
-        set(value) {
-            commonDb.write(FOLLOWING_SETTING_GUIDE, value)
-        }
-
-    private val defaultIsShowMyFollowGuide = false
-    var isShowMyFollowGuide: Boolean
-        get() = commonDb.read(FOLLOWING_MY_FOLLOW_GUIDE, defaultIsShowMyFollowGuide)
-        set(value) {
-            commonDb.write(FOLLOWING_MY_FOLLOW_GUIDE, value)
-        }
-
-    private val defaultIsShowLeaderGuide = false
-    var isShowLeaderGuide: Boolean
-        get() = commonDb.read(FOLLOWING_LEADER_GUIDE, defaultIsShowLeaderGuide)
-        set(value) {
-            commonDb.write(FOLLOWING_LEADER_GUIDE, value)
-        }
-
-    private val defaultIsShowLeaderLockGuide = false
+    var isShowFollowSettingGuide: Boolean by SavedSetting(FOLLOWING_SETTING_GUIDE, false)
+
+    var isShowMyFollowGuide: Boolean by SavedSetting(FOLLOWING_MY_FOLLOW_GUIDE, false)
+
+    var isShowLeaderGuide: Boolean by SavedSetting(FOLLOWING_LEADER_GUIDE, false)
+
     /**
      * Uses its own key, separate from isShowLeaderGuide, so the two flags are tracked apart.
      */
-    var isShowLeaderLockGuide: Boolean
-        get() = commonDb.read(FOLLOWING_LEADER_GUIDE_TYPE, defaultIsShowLeaderLockGuide)
-        set(value) {
-            commonDb.write(FOLLOWING_LEADER_GUIDE_TYPE, value)
-        }
-
-    private val defaultIsShowFollowAccountGuide = false
-    var isShowFollowAccountGuide: Boolean
-        get() = commonDb.read(FOLLOWING_ACCOUNT_GUIDE, defaultIsShowFollowAccountGuide)
-        set(value) {
-            commonDb.write(FOLLOWING_ACCOUNT_GUIDE, value)
-        }
-
-    private val defaultIsShowAssetSecondSecurityAuth = false
+    var isShowLeaderLockGuide: Boolean by SavedSetting(FOLLOWING_LEADER_GUIDE_TYPE, false)
+
+    var isShowFollowAccountGuide: Boolean by SavedSetting(FOLLOWING_ACCOUNT_GUIDE, false)
+
     /**
      * Reads false until set.
      */
-    var isShowAssetSecondSecurityAuth: Boolean
-        get() = commonDb.read(SHOW_ASSET_SECOND_SECURITY_AUTH, defaultIsShowAssetSecondSecurityAuth)
-        set(value) {
-            commonDb.write(SHOW_ASSET_SECOND_SECURITY_AUTH, value)
-        }
+    var isShowAssetSecondSecurityAuth: Boolean by SavedSetting(SHOW_ASSET_SECOND_SECURITY_AUTH, false)
 
     // Records are kept per ad id and app language
     fun saveAdPopupRecord(adId: String, timestamp: Long) {
@@ -908,13 +777,8 @@
         return data
     }
 
-    private val defaultIsUpdateGoGrader = false
     /**
      * Reads false until set.
      */
-    var isUpdateGoGrader: Boolean
-        get() = commonDb.read(UPDATE_GO_TRADER, defaultIsUpdateGoGrader)
-        set(value) {
-            commonDb.write(UPDATE_GO_TRADER, value)
-        }
+    var isUpdateGoGrader: Boolean by SavedSetting(UPDATE_GO_TRADER, false)
 }
